replayCalls breaks when the map reacts to a replayed call by recording another call on the same ReplayController, which a map listener can easily do. The queue changes under the running loop, the replay stops part way, and the queue is never cleared. Any failure inside a replayed map call has the same effect. In both cases the calls already performed stay queued and run again on the next replay. Each recorded call should be performed at most once, in recorded order. A call recorded during a replay should wait for the next replay and not abort the current one.

replayCalls walks lstReplay with an enhanced for loop. That means a LinkedList iterator. Each entry is dispatched to mapController through the switch on its ReplayType. Only after the loop ends does lstReplay.clear() run. The file's header comment promises that each recorded call is performed once. That promise holds only if the loop finishes normally and nothing touches the list while it runs.

There are two ordinary ways the loop fails to finish. The first is re-entry. The calls being replayed move the map, since setCenter, animateTo and zoomToSpan all do. A map that moves usually notifies its listeners synchronously. If such a listener records a follow-up call through this same ReplayController, say a setCenter, then lstReplay.add runs while the iterator is live. The list's modCount changes and the next call to the iterator's next() throws ConcurrentModificationException. Recording a call even during the last entry is enough. The size has grown, so hasNext() still answers true, and next() then detects the change. The second way is simpler: any exception thrown from inside mapController during a replayed call.

In both cases the exception leaves replayCalls before lstReplay.clear(). Every entry already performed is still in the queue. Take a queue of [setCenter A, animateTo B], where the listener fired by A records setCenter C. Today A is performed, then the loop throws, and the queue holds [A, B, C]. The next replayCalls performs A a second time before B and C. If the listener records again on that pass, the same thing repeats. This is a real ordering and duplication bug, and it comes from how the loop consumes the list, not from the recording methods.

I want the queue to be consumed as the replay goes. Each entry should come off the list before it is performed. Then an entry that has run can never be run again, whatever happens afterwards. Entries not yet reached stay queued in their original order. LinkedList already offers poll(), which removes and returns the head or returns null when the list is empty. No new import is needed and the field stays as it is.

There is a question about calls recorded during the replay. A plain "poll until empty" loop would perform them in the same pass. That looks attractive, but it is risky. A listener that records a call every time the map moves would then feed the loop forever, because each replayed call triggers another recording. Instead I take a snapshot of the count: nPending is lstReplay.size() at the start, and the loop polls at most that many entries. Calls recorded during the replay are appended behind the snapshot and wait for the next replayCalls. That matches the existing model: recording never touches the map, and only an explicit replay does.

A replayed call might itself trigger replayCalls again, for example from a listener that replays when the map becomes ready. With the iterator this would not have thrown, but the nested loop would have performed the entries already performed a second time. With polling, the nested call takes its own snapshot and drains what is there. The outer loop then finds poll() returning null before its count runs out. So the loop breaks on a null entry instead of dereferencing it. Order is still preserved and nothing runs twice. The nested replay simply performs the outer one's remaining entries earlier.

The explicit lstReplay.clear() and its comment have to go. Clearing after the loop would throw away calls recorded during the replay, which is exactly what the snapshot is meant to keep. The comment's claim, that a second replayCalls does nothing until new calls are recorded, stays true in spirit. Calls recorded during a replay count as new calls. The class header comment currently says replayCalls "then empties the queue". That no longer describes the mechanism, so I rewrite it. It should say that entries are removed before they run, that a failure leaves the unreached ones queued, and that calls recorded mid-replay are kept for the next replay.

One behaviour a caller could notice on the failure path: the call that throws has already been taken off the queue, so it is not retried. I think that is right. A map call that failed part way through may already have moved the map, and repeating it automatically could repeat the side effect. This fits "at most once" better than the current repeat-everything behaviour. The switch itself, including its skipping of entries that lack a point or geo point, stays exactly as it is. The dispatch to mapController does not change either, and neither do the recording methods or anything callers pass in.

Walking through the earlier example with the new lines: nPending starts at 2. A is polled and performed, and the listener appends C. B is polled and performed. The count reaches zero and the method returns with the queue holding [C]. The next replayCalls performs only C. For the failure case, take a queue of [A, B, D] where B throws. Today A, B and D all remain and A is repeated next time. With the new lines only D remains, and the next replay performs just D.

A test should pin down four things. First, recording from inside a replayed call does not throw, and the new call is left queued for the following replay. Second, an exception from the map controller leaves only the unreached entries queued, in order. Third, a nested replayCalls from within a replayed call neither repeats nor drops anything. Fourth, replaying an empty queue twice in a row performs nothing. A recording fake of MapController would make all four easy to check.

@@ -1,8 +1,12 @@
 /*
  * Records map-controller calls in a queue and later performs them, in recorded order, on the
  * MapController given at construction. The recording methods only add ReplayClass entries, so
- * nothing touches the map until replayCalls runs. replayCalls then empties the queue, so each
- * recorded call is performed once.
+ * nothing touches the map until replayCalls runs. replayCalls takes each entry off the queue
+ * before performing it, so each recorded call is performed at most once, even if the map
+ * controller throws part way through; entries not yet reached stay queued, in order, for the
+ * next replayCalls. Calls recorded while a replay runs, for example from a map listener, are
+ * queued behind the others and performed by the next replayCalls rather than breaking the
+ * current one.
  */
 package com.pelvera.android.openstreetmap.other;
 
@@ -60,8 +64,18 @@
 
 	public void replayCalls()
 	{
-		for(ReplayClass replayData: lstReplay)
+		// Only the entries queued when the replay starts are performed. Each is taken off the
+		// queue before it runs, so a call that throws is not repeated by a later replay, and a
+		// call recorded during the replay waits for the next one.
+		int nPending = lstReplay.size();
+		while(nPending-- > 0)
 		{
+			final ReplayClass replayData = lstReplay.poll();
+
+			// A nested replayCalls started from inside a replayed call may already have taken
+			// the remaining entries.
+			if(replayData == null) break;
+
 			ReplayType replayType = replayData.getReplayType();
 
 			IGeoPoint geoPoint = replayData.getGeoPoint();
@@ -86,8 +100,5 @@
 					break;
 			}
 		}
-		// Clearing after the loop means a second replayCalls does nothing until new calls are
-		// recorded.
-		lstReplay.clear();
 	}
 }
